The journal repository test deletes one of two saved spreads but only checks that the deleted one's screenshot and photo are gone. It should also verify that the remaining spread keeps its data, screenshot and photo, because a delete that wiped other entries' images would go unnoticed.

When the delete runs, the test has two rows, and it writes a screenshot only for the spread with `id`. After `deleteSavedSpread(loaded)` it checks that `load(id)` is null, that the count is 1, that `SavedSpread_$id.png` and `photo` no longer exist, and that the live list has no entry with that `id`. All of this concerns the deleted spread. The count shows that some other row survives, but nothing looks at that row's content or at any file that belongs to it.

Suppose the two ids are 1 and 2, and `deleteSavedSpread` clears every screenshot in `filesDir` instead of only `SavedSpread_1.png`. The present assertions still pass, since file 1 is gone and the count is 1. With the new checks, `SavedSpread_2.png` exists before the delete and must still exist afterwards, so the same fault fails the test. A delete that removes every `personal_image_` file is caught in the same way, through the second photo. A correct delete passes both before and after.

I extend the existing scenario rather than write a separate test, because the two rows are already there at the right moment and the order of the steps matters. The second spread is stored without user details, and I want to keep that save as it is. I therefore attach the details with `updateSavedSpread` on a copy, which should keep the row's id. This happens after the existing list and count checks, so they still run against the same state. The photo gets its own file name, since sharing one file between both spreads would contradict the check that `photo` is removed.

After the delete, the test should pin down that the live list holds exactly `second.id`, that the reloaded row still has its details and its card 7, and that both files exist. Reading the row back through `load` also confirms that the update stored the details, so the photo really belongs to the surviving spread. The constructor parameter behind the details is probably called `userDetails`, like the property the test reads. No existing assertion changes.

@@ -61,6 +61,14 @@
         assertEquals(listOf(second.id, id), journal.savedSpreadsLive.await()!!.map { it.id })
         assertEquals(2, journal.count())
 
+        // The second spread was saved without details; an update gives it a photo of its own. With
+        // its own screenshot too, the delete of the first can be checked to leave both files alone.
+        val secondPhoto = File(app.filesDir, "personal_image_y.jpg").apply { writeText("photo") }
+        val secondDetails = UserDetails(0, "Cleo", dateFromString("1992-07-04"), UserSex.FEMALE,
+            RelationshipStatus.HAVE_PARTNER, "Dan", dateFromString("1991-02-15"), secondPhoto.toURI().toString(), null)
+        journal.updateSavedSpread(second.copy(userDetails = secondDetails))
+        val secondScreenShot = File(app.filesDir, "SavedSpread_${second.id}.png").apply { writeText("png") }
+
         File(app.filesDir, "SavedSpread_$id.png").writeText("png")
         journal.deleteSavedSpread(loaded)
         assertNull(journal.load(id))
@@ -69,5 +77,13 @@
         assertFalse(File(app.filesDir, "SavedSpread_$id.png").exists())
         assertFalse(photo.exists())
         assertTrue(journal.savedSpreadsLive.await()!!.none { it.id == id })
+
+        // the other spread keeps its row, its screenshot and its photo
+        assertEquals(listOf(second.id), journal.savedSpreadsLive.await()!!.map { it.id })
+        val kept = journal.load(second.id!!)!!
+        assertEquals(listOf(7), kept.selectedCardNums)
+        assertEquals(secondDetails, kept.userDetails)
+        assertTrue(secondScreenShot.exists())
+        assertTrue(secondPhoto.exists())
     }
 }
